The LottieJsonCache tests pin down less than the cache promises. Nothing checks that an entry younger than three days is served without a request, or that two URLs get separate files. Nothing checks that a refetched entry replaces the old one on disk, that a failed download leaves no file behind, or that an uncached instance goes back to the server. The eviction test only checks the end state, so early passes are never verified. Broaden and tighten the suite so each of these cache behaviours is asserted.

The suite covers the main path well. A first load caches one file, and a shut-down server still gets answered from disk. An entry backdated past three days triggers a second request. Four 6 MB files end with the two oldest deleted. An empty URL and a 404 both reach onFailed. Without init nothing appears under the app's cache dir. But each test stops at the first assertion that proves its headline, and several neighbouring behaviours of the cache are not pinned at all.

The expiry test has no partner on the other side of the boundary. It shows that an entry three days plus a minute old is fetched again. It does not show that a younger entry is left alone. An implementation that refetched on every getJson would pass it, because the server has both bodies queued and request count 2 is exactly what it asserts. So I want a test that backdates the entry to three days minus a minute and expects "old" back with a request count of 1. The server still has "new" queued, so an unneeded fetch would show up both in the body and in the count.

With the numbers, three days is 3 * 24 * 3600 * 1000L, which is 259,200,000 ms. The existing test sets the age to 259,260,000 ms, which is expired, and getJson answers "new". The new test sets it to 259,140,000 ms, which is fresh, and getJson must answer "old". The two tests then bracket the boundary within a minute on each side. That constant now appears in two tests, so I pull it into a private static final field. The expiry test's comment still carries the arithmetic, so I move that explanation beside the field and shorten the comment in the test.

The expiry test also stops right after the second request. It never checks where the new body went. If the refetched body were written under a new name, or never written at all, the test would not notice. I therefore assert two things. The cache still holds exactly one entry, under the same name as before. And after shutting the server down, getJson(url) still answers "new". That shows the fresh body replaced the stale one on disk, rather than only being handed to the caller.

To make "exactly one entry" cheap to say, I add a small helper that lists the cache directory and asserts it is non-null and has length 1 before returning the file. The expiry test currently takes listFiles()[0] blindly. Routing it through the helper sharpens it, because a stray second file now fails instead of being ignored.

Keying by URL is the next gap. Every test uses the single url from setUp, so a cache that stored everything under one fixed name would pass. I add a test that loads url and a second path on the same server. Each gets its own queued body. The test expects two files, then shuts the server down and expects each URL to still return its own body. MockWebServer hands out queued responses in order regardless of path. Since load blocks until the callback arrives, the loads happen in sequence and the first body always goes to the first URL.

The first-load test proves the second load came from disk only indirectly, through the shut-down server. I add an explicit assertEquals(1, server.getRequestCount()) after it. The request count survives shutdown, and the assertion states the intent directly.

The eviction test has a comment, "18 MB stays", that nothing checks. The loop writes a file and runs evictExpired on each pass, but only the end state is asserted. An implementation that deleted files on every pass, for instance by trimming against too low a threshold, could still end with f2 and f3 present. I add assertions inside the loop for the first three passes. The totals there are 6, 12 and 18 MB, all below the cap, so every file written so far must still exist. The fourth pass sees 24 MB and must trim to 12 MB, which removes f0 and f1. The final assertions already check that, and its comment moves below the loop where it describes what follows. Nothing about file sizes, ages or the order of calls changes. I only watch more closely.

On failures, the 404 case shows a client error becomes an IOException. A server error is the other common shape, and nothing shows it is handled the same way. I add a 500 with a JSON body to the same test, expecting IOException as well. The empty-URL check and the 404 stay exactly as they are.

More important is what a failure leaves behind. The failures test never calls init, so it cannot say anything about the disk. If the cache wrote the 404's "{}" body to disk before checking the status, every later load within three days would replay a broken animation. I add a separate test that inits the cache and queues a 404 and then a good body. The test expects IOException first and then an empty cache directory. I accept either a null or an empty listing, because whether the directory itself exists after init is not something this test should decide. Next comes the good body, with a request count of 2 and exactly one file on disk. That pins down that errors are neither stored nor remembered, and that the next success caches normally.

The before-init test checks only that the JSON is returned and the expected directory is absent. An instance that skipped the disk but kept the JSON in memory would pass it, yet would still serve stale data. So after the first fetch I queue "y" and call getJson again. I expect "y" and a request count of 2. Without init, every load goes to the server.

A few edge cases need care. tearDown calls server.shutdown() again in tests that already shut the server down. The first test already does that, so the pattern is known to be safe. The freshness test must not call setLastModified on a file it has not confirmed is the only entry, which is another reason to use the helper. The URL-keying test must create the second URL from the same started server so the port is right. I do not assert the exact cache file names, because the naming scheme is the cache's own business. I only assert counts and that a name stays stable across a refetch.

Finally, the header comment summarises what the suite covers, and it would no longer be complete. I rewrite it to say the following. There is one file per URL. Fresh entries are served without a request, and expired ones are fetched again and replaced. Trimming happens only past the cap. Failures leave nothing on disk. Without init every load hits the server. The note about clearing the singleton in setUp stays, since every new test relies on it in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LottieJsonCache against a local MockWebServer. A first load downloads the
- * JSON and stores one file, which answers later loads even with the server down. Entries older
- * than three days are fetched again, and the disk cache is trimmed oldest first once it passes a
- * size cap. Empty URLs and HTTP errors reach onFailed. Each test starts by clearing the static
- * singleton, so cacheDir and init state never carry over between tests.
+ * JSON and stores one file per URL, which answers later loads even with the server down. Entries
+ * younger than three days are served from disk without a request; older ones are fetched again
+ * and replaced. The disk cache is trimmed oldest first once it passes a size cap, and not before.
+ * Empty URLs and HTTP errors reach onFailed and leave nothing on disk. Without init every load
+ * goes to the server. Each test starts by clearing the static singleton, so cacheDir and init
+ * state never carry over between tests.
  */
 package com.tapsdk.tapad;
 
@@ -32,6 +34,9 @@
     private final MockWebServer server = new MockWebServer();
     private String url;
 
+    // Age at which a cached entry counts as expired: 3 * 24 * 3600 * 1000L is 259,200,000 ms.
+    private static final long THREE_DAYS_MS = 3 * 24 * 3600 * 1000L;
+
     @Before
     public void setUp() throws IOException {
         LottieJsonCache.instance = null;
@@ -48,6 +53,14 @@
         LottieJsonCache cache = LottieJsonCache.getInstance();
         cache.init(RuntimeEnvironment.getApplication());
         return cache;
+    }
+
+    // Returns the only file in the cache directory, failing if there is not exactly one.
+    private static File onlyEntry(LottieJsonCache cache) {
+        File[] files = cache.cacheDir.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     // Returns the loaded JSON, or the failure.
@@ -83,6 +96,7 @@
         // With the server shut down, the second load can only be answered from the cached file.
         server.shutdown();
         assertEquals("{\"v\":\"a\"}", load(url));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -91,12 +105,45 @@
         server.enqueue(new MockResponse().setBody("old"));
         server.enqueue(new MockResponse().setBody("new"));
         assertEquals("old", cache.getJson(url));
-        File entry = cache.cacheDir.listFiles()[0];
-        // Backdates the entry by three days plus a minute so it counts as expired; 3 * 24 * 3600 *
-        // 1000L is 259,200,000 ms, and the extra 60,000 ms puts it past the boundary.
-        assertTrue(entry.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 60_000));
+        File entry = onlyEntry(cache);
+        // Backdates the entry by three days plus a minute so it counts as expired; the extra
+        // 60,000 ms puts it past the boundary.
+        assertTrue(entry.setLastModified(System.currentTimeMillis() - THREE_DAYS_MS - 60_000));
         assertEquals("new", cache.getJson(url));
         assertEquals(2, server.getRequestCount());
+        // The refetched body replaces the old entry under the same name, and with the server
+        // shut down it is what the disk now answers.
+        assertEquals(entry.getName(), onlyEntry(cache).getName());
+        server.shutdown();
+        assertEquals("new", cache.getJson(url));
+    }
+
+    @Test
+    public void entryYoungerThanThreeDaysIsServedFromDisk() throws Exception {
+        LottieJsonCache cache = initCache();
+        server.enqueue(new MockResponse().setBody("old"));
+        server.enqueue(new MockResponse().setBody("new"));
+        assertEquals("old", cache.getJson(url));
+        // A minute short of three days the entry is still fresh, so no second request is made
+        // even though the server has another body ready.
+        assertTrue(onlyEntry(cache).setLastModified(System.currentTimeMillis() - THREE_DAYS_MS + 60_000));
+        assertEquals("old", cache.getJson(url));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void eachUrlGetsItsOwnEntry() throws Exception {
+        LottieJsonCache cache = initCache();
+        String other = server.url("/other.json").toString();
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        assertEquals("first", load(url));
+        assertEquals("second", load(other));
+        assertEquals(2, cache.cacheDir.listFiles().length);
+        // With the server shut down, each URL is still answered with its own body.
+        server.shutdown();
+        assertEquals("first", load(url));
+        assertEquals("second", load(other));
     }
 
     @Test
@@ -116,8 +163,15 @@
             // Each file is 6 MB and (10 - i) minutes old, so f0 is the oldest and f3 the newest;
             // the totals seen by the four eviction passes are 6, 12, 18 and 24 MB.
             files[i].setLastModified(now - (10 - i) * 60_000L);
-            cache.evictExpired(); // 18 MB stays; 24 MB -> 12 MB: the two oldest go
+            cache.evictExpired();
+            if (i < 3) {
+                // 6, 12 and 18 MB stay under the cap, so every file written so far survives.
+                for (int j = 0; j <= i; j++) {
+                    assertTrue(files[j].exists());
+                }
+            }
         }
+        // The fourth pass sees 24 MB, past the cap, and trims to 12 MB: the two oldest go.
         assertFalse(files[0].exists());
         assertFalse(files[1].exists());
         assertTrue(files[2].exists());
@@ -144,6 +198,25 @@
         // A 404 ends in IOException even though its body is valid JSON.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
         assertTrue(load(url) instanceof IOException);
+
+        // A server error ends the same way.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        assertTrue(load(url) instanceof IOException);
+    }
+
+    @Test
+    public void failedDownloadIsNotCached() throws Exception {
+        LottieJsonCache cache = initCache();
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{\"v\":\"b\"}"));
+        assertTrue(load(url) instanceof IOException);
+        // The error body must not land on disk, or later loads would replay it.
+        File[] files = cache.cacheDir.listFiles();
+        assertTrue(files == null || files.length == 0);
+        // The next load goes back to the server and caches the good body.
+        assertEquals("{\"v\":\"b\"}", load(url));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, cache.cacheDir.listFiles().length);
     }
 
     @Test
@@ -154,5 +227,9 @@
         assertEquals("x", LottieJsonCache.getInstance().getJson(url));
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tapad_resources/lottie");
         assertFalse(dir.exists());
+        // Nothing is kept in memory either: the same URL goes to the server again.
+        server.enqueue(new MockResponse().setBody("y"));
+        assertEquals("y", LottieJsonCache.getInstance().getJson(url));
+        assertEquals(2, server.getRequestCount());
     }
 }
